The axis title is always laid out at the full width its text wants. A title longer than the axis has no limit: it is centred on the title rectangle and runs past both ends. It can spill over the neighbouring axis, the corner area or out of the viewport, and on vertical axes the same happens along the height. The title should instead stay within the length of the rectangle it is given along the axis, cut short with an ellipsis when it does not fit. The space reserved across the axis must not change, and titles that already fit must look exactly as today.

Today `measure` configures `textPaint` from the title style and asks `Layout.getDesiredWidth` for the width of the whole title. It then builds a `StaticLayout` at exactly that width, with only a floor of 1. Nothing ever narrows it. `onLayout` only copies the four edges into `titleRect`. The draw callback translates to the centre of that rectangle, rotates for vertical axes, then shifts back by half of `layout.getWidth()` and `layout.getHeight()` before drawing. A title 180 pixels wide on a horizontal axis whose title rectangle is 120 pixels wide therefore lands with its centre on the rectangle's centre and overhangs by 30 pixels on each side. On a vertical axis the same 180-pixel title overhangs a 120-pixel-tall rectangle by 30 pixels at the top and bottom. The callback never clips to the rectangle, so those pixels end up wherever they fall in the viewport-sized texture.

The root cause is that the layout width comes only from the text and never from the space the axis grants. `measure` cannot know that space. It runs before the rectangle exists and only reports `layoutState.titleSize`, the extent across the axis thickness. The length along the axis only arrives in `onLayout`. So the fitting has to happen there, after measuring, and it must not invalidate the thickness that `measure` already reported.

That rules out plain wrapping as the answer. Wrapping a long title onto more lines would make the layout taller than the height `measure` used for `titleSize`. The extra line would then spill across the axis instead of along it, into the tick labels or the series area. Ellipsizing keeps the line count bounded. I rebuild the layout at the available length with `TextUtils.TruncateAt.END`, with `setEllipsizedWidth` set to the same width, and with `setMaxLines` capped at the line count of the measured layout. For an ordinary one-line title that means one line, the same paint and the same height as measured, so the reserved space stays correct. A title that contains explicit line breaks keeps at most its measured number of lines, so its height cannot grow past what was reserved either.

One alternative is to clip the canvas to the title rectangle in the draw callback. That would stop the overhang, but it would cut glyphs through the middle with no sign that text is missing. Because the text is centred, the clipping would also drop the beginning of the title as well as the end. An ellipsis at the end keeps the start readable and tells the user that the title is shortened. It also keeps the centring arithmetic in the callback valid, since that arithmetic already uses `layout.getWidth()` and will simply see the narrower width.

To refit on every layout pass I need the untrimmed result to stay around. If the rectangle grows again, say when the chart is resized wider, the full title should come back without waiting for another `measure`. So I keep two layouts. The full one is built in `measure`, and `layout` is the one actually drawn. I also keep the measured title text, because the builder needs the characters again. Storing it avoids asking `axis.getAxisTitle()` a second time during layout, which could in principle return something other than what was measured. `textPaint` stays configured from the last measure, as its comment already promises, so the rebuilt layout uses the same font as the full one.

In `measure`, the empty or style-less branch now clears all three fields: the full layout, the drawn layout and the stored title. That way `onDraw` still returns early, and a later `onLayout` has nothing stale to refit. In the normal branch the full layout is built as before, the title is stored, and `layout` starts out equal to the full layout. `titleSize` is still computed from `layout.getHeight()`, which at that moment is the full layout's height, so the reported thickness is unchanged for every title. The example in that comment, layout height 20 with margins 4 and 6 giving 30, still holds.

`onLayout` keeps setting `titleRect` and then calls a private helper. The helper decides the available length: `titleRect.width()` for horizontal axes and `titleRect.height()` for vertical ones. Vertical titles are rotated by 90 or -90 degrees, so their text runs along the rectangle's height. If there is no full layout or the rectangle is empty, the helper just mirrors the full layout. `onDraw` refuses to draw for an empty rectangle anyway, so nothing visible depends on that case. If the full layout's width is at most the available length, `layout` is the full layout itself, not a rebuilt copy. That keeps fitting titles identical to today and avoids allocating a layout on every pass. Only when the full layout is wider is a new one built, with the width floored at 1 just as in `measure`, so the builder never receives zero.

Worked through with values, the 180-pixel title on a 120-pixel horizontal rectangle becomes a 120-pixel-wide single-line layout whose text ends in an ellipsis. The callback shifts back by 60 instead of 90, so the text spans exactly the rectangle from left to right. The same title on a 200-pixel rectangle passes the width check unchanged and draws as it does now, 180 pixels wide and centred with 10 pixels free on each side. For a vertical axis with a rectangle 40 wide and 120 tall, the comparison uses 120, and the result is the same 120-pixel ellipsized line rotated to run along the axis.

There are a few edge cases. If the available length is shorter than even the ellipsis glyph, the builder produces what it can at the floored width. That is still bounded by the rectangle rather than overflowing by the whole title. If `measure` runs again with a new title before the next `onLayout`, `layout` briefly equals the new full layout, measured against a rectangle that is probably about to be replaced. That matches the current behaviour. The refit probably follows on the next layout pass, since layout is normally driven right after measurement, though I still have to check that ordering in the axis layout code.

The texture handling in `onDraw` does not change. The texture stays viewport-sized and is cleared at the start of the callback. `onAxisLayoutChanged` and `onRenderSurfaceChanged` stay empty, because the refit is tied directly to `onLayout`, which always receives the rectangle that matters. The file header and the class documentation do need updating, because the header currently states that the layout is built at the wanted width without wrapping. That stays true of the measured layout but no longer of what is drawn.

A test should pin several behaviours. A short title keeps the very same layout instance after `onLayout`. A title wider than the rectangle is drawn with `layout.getWidth()` equal to the rectangle's length along the axis and shows an ellipsis on its last line. For a vertical axis the height is the compared length. `titleSize` is identical before and after the change for long titles. After an `onLayout` with a larger rectangle, the full title is restored without a new `measure`.

@@ -1,9 +1,10 @@
 /*
  * Measures the axis title into a StaticLayout and reports the space it needs, then draws it into a
- * canvas texture the size of the viewport, centred on the title rectangle. The layout is built at
- * the width the text wants without wrapping. measure builds layout, onLayout stores titleRect, and
- * onDraw and drawCallback read both of these fields. onDraw draws nothing until measure has
- * produced a layout and onLayout has supplied a non-empty rectangle.
+ * canvas texture the size of the viewport, centred on the title rectangle. measure builds the full
+ * layout at the width the text wants without wrapping; onLayout stores titleRect and, when the
+ * full layout is longer than the rectangle along the axis, rebuilds layout at that length with an
+ * ellipsis at the end. onDraw and drawCallback read layout and titleRect. onDraw draws nothing
+ * until measure has produced a layout and onLayout has supplied a non-empty rectangle.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws the axis title on the side of the axis away from the series area, rotated for vertical
- * axes.
+ * axes. A title longer than the axis is shortened with an ellipsis so it stays within the title
+ * rectangle.
  */
 public class DefaultAxisTitleRenderer extends AxisRendererBase implements IAxisTitleRenderer {
     /**
@@ -39,6 +41,19 @@
      */
     private final ResourceId textureId = new ResourceId();
     private final Rect titleRect = new Rect();
+    /**
+     * The title as last measured, kept so the layout can be rebuilt at a narrower width in
+     * onLayout.
+     */
+    private CharSequence measuredTitle;
+    /**
+     * The untrimmed layout from the last measure; its height decides the reserved title size.
+     */
+    private StaticLayout fullLayout;
+    /**
+     * The layout that is drawn: fullLayout itself when it fits the title rectangle, otherwise an
+     * ellipsized copy no longer than the rectangle along the axis.
+     */
     private StaticLayout layout;
 
     private final Action1<Canvas> drawCallback = new Action1<Canvas>() {
@@ -72,6 +87,8 @@
         // A null or empty title, or a missing style, clears the layout and reserves no space, so
         // onDraw returns early.
         if (TextUtils.isEmpty(title) || style == null) {
+            measuredTitle = null;
+            fullLayout = null;
             layout = null;
             layoutState.titleSize = 0;
             return;
@@ -79,7 +96,10 @@
         style.initPaint(textPaint);
         final int width = (int) Math.ceil(Layout.getDesiredWidth(title, textPaint));
         // The width is kept at least 1 so the builder never receives a zero width.
-        layout = StaticLayout.Builder.obtain(title, 0, title.length(), textPaint, Math.max(width, 1)).build();
+        fullLayout = StaticLayout.Builder.obtain(title, 0, title.length(), textPaint, Math.max(width, 1)).build();
+        measuredTitle = title;
+        // The untrimmed layout is drawn until onLayout fits it to the title rectangle.
+        layout = fullLayout;
         // The margins that count are the ones across the axis thickness. Example: layout height 20
         // with top and bottom margins 4 and 6 on a horizontal axis gives titleSize 30.
         layoutState.titleSize = layout.getHeight() + (axis.isHorizontalAxis()
@@ -90,6 +110,7 @@
     @Override
     public void onLayout(IAssetManager2D assetManager, int left, int top, int right, int bottom) {
         titleRect.set(left, top, right, bottom);
+        fitLayoutToTitleRect();
     }
 
     @Override
@@ -116,4 +137,30 @@
     @Override
     public void onRenderSurfaceChanged() {
     }
+
+    /**
+     * Chooses the drawn layout for the current titleRect. The length available is the rectangle's
+     * width for horizontal axes and its height for vertical axes, where the text is rotated. A
+     * full layout that fits is used as it is; a longer one is rebuilt at the available length with
+     * an ellipsis at the end and no more lines than were measured, so it never grows taller than
+     * the space reserved by measure.
+     */
+    private void fitLayoutToTitleRect() {
+        if (fullLayout == null || titleRect.isEmpty()) {
+            layout = fullLayout;
+            return;
+        }
+        final int available = axis.isHorizontalAxis() ? titleRect.width() : titleRect.height();
+        if (fullLayout.getWidth() <= available) {
+            layout = fullLayout;
+            return;
+        }
+        // The width is kept at least 1 so the builder never receives a zero width.
+        final int width = Math.max(available, 1);
+        layout = StaticLayout.Builder.obtain(measuredTitle, 0, measuredTitle.length(), textPaint, width)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setEllipsizedWidth(width)
+                .setMaxLines(fullLayout.getLineCount())
+                .build();
+    }
 }
